On the pending order list, the expand row under a card never expands it. The card has an expanded appearance with a collapse label, but tapping the row always opens a separate dialog, so a driver comparing orders loses sight of the list. Tapping the row should show all receivers inside the card, and tapping again should collapse it. The choice should belong to the order, so it survives a refresh, a taken order and screen recreation. Orders with more than ten receivers should stay collapsed and keep opening the dialog.

The card code already has two appearances. When `expanded` is true it sets `icon_up` and the `collapse_list` text, and otherwise it takes the collapsed branch with `receiverList.take(1)`. The value comes from `expandedStates.value.get(dataPosition)`, and a missing key in a `SparseBooleanArray` reads as false. The comment on `expandedStates` says that the array is only read, so nothing ever stores true and the expanded branch is never reached.

The tap on `moreLayout` explains the gap. Its listener opens `ReceiverListDialog` with the whole order and leaves `expandedStates` alone. The row therefore looks like an expand control but behaves like a link to a dialog. The driver has to close that dialog before looking at the next card, which is awkward on a screen whose purpose is choosing between orders.

The smallest fix would be to write true into `expandedStates` on tap and bind the item again. I don't want that, because the key is a data position. The list refreshes after `TAKE_ORDER_SUCCESS`, and the taken order probably drops out of it. If the driver expands the card at position 1 and the order at position 0 then disappears, the expanded order moves to position 0 and reads as collapsed, while whichever order is now at position 1 opens by itself.

So the state has to follow the order. `toNo` is the natural key, since it is the number passed to `takeOrder` and so probably identifies one order. I keep a set of these numbers as strings, where presence means expanded. Going through `toString()` gives me one key type for both the lookup and the saved state. If two orders ever shared a `toNo` they would expand together, so uniqueness still has to be checked against the model.

With an order key, the position arithmetic goes away too. The present code subtracts `headerLayoutCount` from `adapterPosition` and uses `adapter!!`, only to find a key for the array. The new lookup needs nothing but the `CarOrder`, so a bind no longer depends on the adapter being present at that point.

For the redraw after a tap I considered `notifyItemChanged`. It would rebind the entire card, including the date colour and the card tap, and it needs a valid adapter position at the moment of the click. The only things that change are the receiver rows, the icon and the label. I therefore move that part into `bindReceivers`, which takes the binding and the order, and call it both from `convertItem` and from the tap. The same lines draw the card either way, so the two paths cannot drift apart.

`bindReceivers` has to start with `removeAllViews()`. Today that call protects against rows left over from a reused holder. After this change it also protects a second draw of the same card: without it, expanding would append the full list below the row that is already there.

The listener captures both the binding and the order, which deserves a thought because holders are reused. Each bind sets a new listener on `moreLayout`, so once a holder shows another order, a tap acts on that order. I set the listener in both branches of the size check, so a holder that moves from a long order to a short one does not keep the dialog listener.

I don't drop `ReceiverListDialog` altogether. The rows are plain child views of `receiversLayout`, so expanding a card creates a view for every receiver, and a very long order would fill the screen and push the collapse row far down. I set the limit at ten receivers. That number is a judgement about a comfortable card height, not a measurement, and it sits in one constant so it is easy to adjust.

The limit has to apply when reading the state as well as when choosing the listener. Suppose an order with 10 receivers is expanded and a refresh brings it back with 11. If only the set were consulted, the card would draw all 11 rows while its expand row opened the dialog, and the driver could no longer collapse it. `isExpanded` therefore requires a size from 2 to 10 as well as membership in the set. An order with one receiver has no visible expand row and always takes the collapsed branch, which shows the same single receiver.

Take an order with 4 receivers. Today the card shows the first receiver, `expand_list` gets 3 as its first argument, and a tap opens the dialog while the card stays as it is. With the new code the first view is the same, a tap stores the order number and draws 4 rows with `icon_up` and `collapse_list`, and a second tap returns to one row and the count of 3. An order with 12 receivers shows one row and a count of 11 both before and after, and its tap still opens the dialog.

The set is a field of the fragment, so it outlives a view that is destroyed and recreated within the same instance. It would still be lost when the system recreates the fragment, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot reopen a card that the driver has collapsed since. `HomeFragment` creates the fragment with its no-argument constructor, and that keeps working.

Numbers of orders that have left the list stay in the set. I accept that: they are a handful of short strings for orders the driver expanded by hand, and they have no effect unless the same order returns, in which case reopening it is reasonable. Pruning on each load would require knowing when a load has really finished and whether it delivered the whole list, which is more machinery than the leftover strings justify.

Tests should pin down the toggle on a 4-receiver order, with 1 row, then 4, then 1 again, along with the matching label. They should also cover the boundary, where 10 receivers expand in place and 11 open the dialog without changing the card. A third case should expand one order, reload with an earlier order gone, and check that the same order is still expanded and its neighbour is not. The last one should recreate the fragment and check that the expanded card comes back expanded.

@@ -6,11 +6,14 @@
  * confirming calls takeOrder, and TAKE_ORDER_SUCCESS refreshes the list. The subscription lasts
  * from onViewCreated to onDestroyView, and every load also posts ON_REFRESH_NEW_ORDER for other
  * subscribers.
+ *
+ * A card starts with its first receiver only. Tapping its expand row shows or hides the others
+ * inside the card, and the choice is remembered per order, so it follows the order when the list
+ * changes. Orders with more than MAX_INLINE_RECEIVERS receivers open ReceiverListDialog instead.
  */
 package app.delivery.ui
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,17 +49,23 @@
 
     companion object {
         const val INITIAL_POSITION = 0
-    }
-
-    /**
-     * Created on first read. The size is only an initial capacity (10 if there is no adapter yet).
-     * Keys are data positions, and a missing key reads as false, i.e. collapsed.
-     */
-    private val expandedStates = lazy {
-        // Only read in this class, in convertItem, so a card shows all its receivers only if true
-        // has been stored for its data position.
-        SparseBooleanArray(adapter?.itemCount ?: 10)
-    }
+
+        /**
+         * The most receivers a card lists when expanded. Every row is a real child view of the
+         * card, so longer orders use the dialog.
+         */
+        private const val MAX_INLINE_RECEIVERS = 10
+
+        /** Saved-state key for the numbers of the expanded orders. */
+        private const val KEY_EXPANDED_ORDERS = "expanded_orders"
+    }
+
+    /**
+     * Keys of the orders the driver has expanded, as built by orderKey; an order that is not in
+     * the set is collapsed. Orders are used rather than list positions because a refresh can move
+     * an order to another position.
+     */
+    private val expandedOrders = mutableSetOf<String>()
 
     /**
      * Scoped to this fragment, so the same view model and its loaded orders outlive a view that is
@@ -72,6 +81,12 @@
         // otherwise.
         swipeRefreshLayout.isEnabled = expanded
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrders))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onViewCreated, so events reach this fragment only while its
@@ -107,6 +122,16 @@
             else -> {}
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a view that
+        // is created again must not bring back cards the driver has collapsed since.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORDERS)?.let {
+            expandedOrders.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so this relies on onDestroyView
@@ -141,8 +166,8 @@
 
 
     /**
-     * Builds one card: the plan date colour, the card tap, and the receiver rows. All of these are
-     * set on every bind because the holder may still show a previous order.
+     * Builds one card: the plan date colour, the card tap, the expand row, and the receiver rows.
+     * All of these are set on every bind because the holder may still show a previous order.
      */
     override fun convertItem(holder: BaseDataBindingHolder<CarOrderBinding2>?, item: CarOrder) {
         val carOrder = item as CarOrder
@@ -164,28 +189,39 @@
                     TransportNavigator.navigateToCarDetail(context, carOrder, 1)
             }
 
-            // Holders are reused, so rows from the previous binding must be cleared before adding
-            // new ones.
-            receiversLayout.removeAllViews()
             // The expand row appears only with two or more receivers, since with one receiver the
             // collapsed and full lists are the same.
             moreLayout.setVisible(carOrder.receiverList.size > 1)
-            // Subtract header rows so the key matches the data index. Throws if the adapter is
-            // null.
-            val dataPosition = holder.adapterPosition - adapter!!.headerLayoutCount
-            val expanded = expandedStates.value.get(dataPosition)
-
-            // Tapping the expand row opens ReceiverListDialog with the whole order; it does not
-            // change expandedStates.
-            moreLayout.setOnClickListener(CarTypeClickListener({
-                ReceiverListDialog.newInstance(1, carOrder)
-                    .showDimmed(
-                        activity,
-                        childFragmentManager,
-                        "dialog"
-                    )
-            }, null))
-            val visibleReceivers: Iterable<Receiver> = if (expanded) {
+            // Both branches set a listener, so a reused holder never keeps the other kind.
+            if (carOrder.receiverList.size > MAX_INLINE_RECEIVERS) {
+                // Too long for a card: the whole order opens in ReceiverListDialog and the card
+                // stays collapsed.
+                moreLayout.setOnClickListener(CarTypeClickListener({
+                    ReceiverListDialog.newInstance(1, carOrder)
+                        .showDimmed(
+                            activity,
+                            childFragmentManager,
+                            "dialog"
+                        )
+                }, null))
+            } else {
+                moreLayout.setOnClickListener { toggleReceivers(this, carOrder) }
+            }
+            bindReceivers(this, carOrder)
+        }
+    }
+
+    /**
+     * Fills the receiver rows and the expand row's icon and label to match the order's expanded
+     * state. Called on every bind and again after each toggle, so it always starts from an empty
+     * receiversLayout.
+     */
+    private fun bindReceivers(binding: CarOrderBinding2, carOrder: CarOrder) {
+        binding.run {
+            // Rows can remain from a previous order in a reused holder, or from this order before
+            // it was toggled.
+            receiversLayout.removeAllViews()
+            val visibleReceivers: Iterable<Receiver> = if (isExpanded(carOrder)) {
                 ivAllIcon.setImageResource(R.drawable.icon_up)
                 txtAll.setText(R.string.collapse_list)
                 // 展开时显示所有收货点
@@ -195,7 +231,7 @@
                 // The first placeholder is the number of hidden receivers; with 4 receivers it
                 // shows 3.
                 txtAll.setText(getString(R.string.expand_list,carOrder.receiverList.size -1, carOrder.sender))
-                // 收起时仅显示第一个收货点
+                // 收起时仅显示第一个收货点，收货点超过上限的派车单始终为收起状态
                 carOrder.receiverList.take(1)
             }
 
@@ -242,4 +278,29 @@
      */
     override fun addDivider() {
     }
+
+    /**
+     * Identifies an order in expandedOrders by toNo, the number takeOrder is called with.
+     */
+    private fun orderKey(carOrder: CarOrder): String = carOrder.toNo.toString()
+
+    /**
+     * The size is checked as well as the set, because a refresh can bring an expanded order back
+     * with more receivers than a card may list, and its expand row then opens the dialog.
+     */
+    private fun isExpanded(carOrder: CarOrder): Boolean =
+        carOrder.receiverList.size in 2..MAX_INLINE_RECEIVERS &&
+            orderKey(carOrder) in expandedOrders
+
+    /**
+     * Switches one order between expanded and collapsed, and redraws only its receiver rows.
+     */
+    private fun toggleReceivers(binding: CarOrderBinding2, carOrder: CarOrder) {
+        val key = orderKey(carOrder)
+        // remove returns false when the order was collapsed, and then it becomes expanded.
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key)
+        }
+        bindReceivers(binding, carOrder)
+    }
 }
